Network pictures are decoded at full resolution no matter how large the file is. Car photos straight from a camera can need tens of megabytes each as bitmaps. When a list of such pictures is scrolled, decoding can run out of memory on the shared loader thread, and that crashes the app instead of leaving the placeholder on screen.

Oversized pictures should be decoded at a reduced size that still covers the device screen. A picture that cannot be decoded even then should behave like a failed download: the default image stays.

Today `LoadTask.download()` opens the address with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Only `IOException` is caught. The decode has no options, so every picture becomes a bitmap at its full pixel size. A 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes in the default 32-bit format, all for an `ImageView` that is at most screen-sized. The same bitmap is then put into the shared cache, where it keeps occupying that memory.

When memory runs out, `decodeStream` throws `OutOfMemoryError`. That is not an `IOException`, so it escapes `download()` and `run()` and kills the executor's worker thread. On Android an uncaught throwable on any thread ends the process. The file's own contract says a failed or undecodable download leaves the default in place, but a merely large picture breaks that promise in the harshest way. The list fragments that call `setUrl` for every row make this likely, because many downloads run and stay cached at once.

The fix is to learn the picture's dimensions before committing to a full decode, then ask `BitmapFactory` for a power-of-two reduction through `inSampleSize`. Finding the dimensions means decoding once with `inJustDecodeBounds` and then decoding again. A network stream cannot simply be rewound. Wrapping it in a `BufferedInputStream` with `mark`/`reset` depends on guessing a mark limit that the bounds pass will not exceed. Opening the address twice would download every picture twice.

So I will read the response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The stream is still closed in a `finally` block, now around the read rather than the decode, and I will update that comment to match.

The bound needs a target size. The view's own width and height would be the natural choice, but `setUrl` is often called on a freshly inflated or recycled row before layout, when they can be zero. Also, one cached bitmap is shared by every view that asks for the same address, so sizing it to one view would hand a blurry picture to a larger view later. The screen size works for every caller, including the picture activity that probably shows images full screen. I will take it from `getResources().getDisplayMetrics()` in `setUrl`, on the UI thread, and pass width and height into the `LoadTask` constructor.

The constructor stores them as a longer and a shorter side. A landscape photo on a portrait screen should then be compared long side to long side, and rotating the device does not change the bound. `LoadTask` is private, so widening its constructor affects only `setUrl`.

The sample size starts at 1 and doubles only while halving again would keep both sides of the picture at or above the matching sides of the screen. The result never drops below the screen in either dimension. Take 4000×3000 on a 720×1280 screen, so the long side is 1280 and the short side 720. At 2 the sides are 2000 and 1500, both large enough. At 4 they would be 1000 and 750, and 1000 < 1280, so the loop stops at 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 640×480 thumbnail already fails the first check, since 320 < 1280, so its sample size stays 1 and it decodes exactly as before. Small pictures are therefore unchanged, and only pictures at least twice the screen in both directions come back smaller. That is the one difference callers can see.

There are edge cases. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image, and I return null before trying a real decode. That matches today's null from `decodeStream`. If the screen sides are not positive, the doubling loop would never stop, because any quotient is at least 0. For that case I return a sample size of 1. The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. Then `run()` takes its existing early return: nothing is cached, nothing is posted, and the default drawable stays. I will widen the comment there to name this case. The read of the body stays inside the `IOException` handler, so a dropped connection mid-read still gives null as it does now.

Everything after `download()` stays as it is. Only a non-null bitmap goes into the cache. The delivery still runs on the main-looper handler and still compares `url` with `mUrl` at delivery time. The cache key is still the address, so a later `setUrl` with the same address gets the reduced bitmap straight from the cache.

A test should feed a large encoded image to the decode path with a known screen size and check the resulting bitmap's dimensions. With 4000×3000 and 720×1280 it should be 2000×1500. A picture smaller than the screen should keep its exact size. Non-image bytes should give null. A view given the address of a non-image should keep showing its default drawable.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.hh.util.ResourceMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -79,22 +81,31 @@
 		ExecutorService executor = ResourceMessage.getExecutor();
 		// With no address or no executor nothing is loaded, and the default stays on screen.
 		if (!TextUtils.isEmpty(url) && executor != null) {
-			executor.execute(new LoadTask(url, cache));
+			// The screen bounds how large a picture is decoded, so an oversized image is sampled
+			// down instead of exhausting memory.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			executor.execute(new LoadTask(url, cache, metrics.widthPixels, metrics.heightPixels));
 		}
 	}
 
 	private class LoadTask implements Runnable {
 		private final String url;
 		private final ImageCache cache;
+		private final int maxLongSide;
+		private final int maxShortSide;
 
-		LoadTask(String url, ImageCache cache) {
+		LoadTask(String url, ImageCache cache, int width, int height) {
 			this.url = url;
 			this.cache = cache;
+			// Sides are compared longer with longer, so a rotated screen gives the same bound.
+			this.maxLongSide = Math.max(width, height);
+			this.maxShortSide = Math.min(width, height);
 		}
 
 		public void run() {
 			final Bitmap bitmap = download();
-			// A failed download or an undecodable image leaves the default in place.
+			// A failed download, an undecodable image or one too large to decode even when sampled
+			// down leaves the default in place.
 			if (bitmap == null) {
 				return;
 			}
@@ -115,17 +126,64 @@
 		}
 
 		private Bitmap download() {
+			byte[] data;
 			try {
 				InputStream in = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
-					// The stream is closed whether or not decoding succeeds.
+					// The stream is closed whether or not reading succeeds.
 					in.close();
 				}
 			} catch (IOException e) {
 				return null;
 			}
+			return decode(data);
+		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Reads the picture's size first and decodes it at the largest power-of-two reduction that
+		 * still covers the screen, so a camera-sized photo does not need a full-resolution bitmap.
+		 */
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		private int sampleSize(int width, int height) {
+			if (maxLongSide <= 0 || maxShortSide <= 0) {
+				return 1;
+			}
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			// Halving stops before either side would fall below the screen's matching side.
+			while (longSide / (sampleSize * 2) >= maxLongSide
+					&& shortSide / (sampleSize * 2) >= maxShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
